The about box model accepts any object for any property, including the few that the about box view can only use as one particular type. A readme location given as text is stored without complaint and only fails later with a bare cast error when the view reads it. A flag given as the text "true" is silently treated as off.

Such a value should be refused when it is set, with an IllegalArgumentException naming the property, the type needed and what was supplied. Correctly typed values, null values and all other properties must keep working as they do now.

The model is a thin wrapper around a map. setProperty takes an Object and passes it straight to myProperties.put, and getProperty hands back whatever is there. Nothing in between knows that some keys carry a contract about their value. The signature cannot say so either, because every property shares the same Object parameter.

The contract does exist, though, on the reading side. AboutBoxView casts the application name to String and the readme to URL, and it compares SHOW_SYSTEM_INFO and COPYRIGHT_BOTTOM_ALIGNED with Boolean.TRUE.equals. So four keys have a definite type, and a mistake shows up in one of two ways. A wrong name or readme gives a ClassCastException inside the view, far from the code that supplied the value and without the property key. A wrong flag gives no error at all, since Boolean.TRUE.equals of a String is simply false.

Take README set to the String "docs/readme.html". Today the put succeeds, the key counts as present, and the view's cast to URL is what breaks. With the check in place, setProperty throws immediately with "Property AboutBox_Readme must be of type java.net.URL but was java.lang.String: docs/readme.html". The stack trace then points at the caller that has to be fixed, and the message says what to fix.

The flag case is the more awkward one, because there is nothing to trace. SHOW_SYSTEM_INFO set to the String "true" is stored today, and the view behaves as though the flag were off. Afterwards the same call reports that AboutBox_Show_System_Info must be java.lang.Boolean but was java.lang.String, followed by the value. Including the value as well as the class matters here, because "true" on its own looks correct until the type is printed beside it.

I put the check in setProperty and not in getProperty. Checking on read would give a better message than the cast, but it would still blame the view, and it would come too late to show who supplied the value. Converting is the other option, for instance turning "true" into a Boolean or a String into a URL. I don't want that: it would make the model guess at intent, and a failed URL conversion would need error handling of its own. Typed setters would be neater, but existing callers go through setProperty with plain keys, so the gap would stay open for them.

The expected types go into a small static table keyed by the property constants, not into a chain of comparisons in the method. It holds only the four keys whose type I can establish from how the view reads them. The icon, the build number, the plugins and the rest stay unrestricted, because I would only be guessing at their types and a wrong guess would reject a value that works. The table is filled once in a static initialiser and only read after that. I keep it as a raw Map with an explicit cast to Class, matching how myProperties is declared.

Null needs care. The comment in getProperty already distinguishes a missing key from a key stored with a null value, so null is a legitimate state. The factory also fills the model from runtime properties, some of which may well be absent. The check therefore lets null through for every key. A null key is harmless too: the table lookup finds nothing for it, so the put goes ahead as before. Using isInstance keeps subclasses acceptable, though String, URL and Boolean are all final, so in practice it is an exact match.

Because the check runs before the put, a refused value leaves the map untouched and any earlier value for that key remains. The exception is unchecked, so callers need no new catch or throws clause. The one behavioural difference is for code that passes a wrong type for one of the four keys: it now fails at once, even where a badly typed flag used to be ignored. The application name from the main control is probably a String already, since the view casts it. Whether any caller sets a flag as text still has to be checked.

myProperties is protected, so a subclass can still write to the map directly and bypass the check. I leave that alone, since narrowing the field could break a subclass. The comments on the two flags currently say only that they are flags, so I state that the value is a Boolean, which is the detail a caller would otherwise get wrong.

A test should set a String for the readme and for each flag, and a non-String for the application name, asserting the exception type and that the message contains the key and both type names. It should confirm that a refused value does not replace an earlier one. It should also confirm that correct types, nulls for the checked keys, and arbitrary objects under an unlisted key such as the build number are stored and returned unchanged.

@@ -1,5 +1,6 @@
 package com.nokia.widgets.about;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,7 @@
     public static final String PRODUCT_FAMILY = "AboutBox_ProductFamily";
     /**Plugins File string property*/
     public static final String PLUGINS ="AboutBox_Plugins";
-    /** Flag to set show system info on about box. */
+    /** Flag to set show system info on about box. The value must be a Boolean. */
     public static final String SHOW_SYSTEM_INFO = "AboutBox_Show_System_Info";    
     /** License agreement text shown on about box. */
     public static final String LICENSE_AGREEMENT = "AboutBox_Show_License_Agreement";
@@ -44,8 +45,25 @@
     public static final String  SYSTEM_SUMMARY_LABEL = "AboutBox_SystemSummaryLabel";
     /** Blank space to be set in string. */
     public static final String  BLANK = " ";
-    /** Flag to set whether copyright info to be shown at bottom left corner. */
+    /** 
+     * Flag to set whether copyright info to be shown at bottom left corner.
+     * The value must be a Boolean.
+     */
     public static final String  COPYRIGHT_BOTTOM_ALIGNED = "AboutBox_CopyRightBottomAligned";
+    /** 
+     * Value types that AboutBoxView relies on, by property key.
+     * A property that is not listed here accepts any value.
+     */
+    private static final Map EXPECTED_TYPES = new HashMap();
+
+    static
+    {
+        EXPECTED_TYPES.put(APPLICATION_NAME, String.class);
+        EXPECTED_TYPES.put(README, URL.class);
+        EXPECTED_TYPES.put(SHOW_SYSTEM_INFO, Boolean.class);
+        EXPECTED_TYPES.put(COPYRIGHT_BOTTOM_ALIGNED, Boolean.class);
+    }
+
     /** Property map for AboutBoxView. */
     protected Map myProperties = new HashMap();
 
@@ -60,10 +78,13 @@
     /** 
      * Set property into property map.
      * @param key The Key for the property 
-     * @param value Value of a particular property.
+     * @param value Value of a particular property, may be null.
+     * @throws IllegalArgumentException If AboutBoxView needs another type of value for
+     *         the property. The property map is left unchanged in that case.
      */
     public void setProperty(String key,Object value)
     {
+        checkValueType(key,value);
         myProperties.put(key,value);
     }
 
@@ -88,4 +109,24 @@
         // hasProperty to tell them apart.
         return myProperties.get(key);
     }
+
+    /** 
+     * Checks that a value has the type that AboutBoxView needs for the property.
+     * Null is accepted for every property.
+     * @param key The key for property.
+     * @param value The value to check.
+     * @throws IllegalArgumentException If the value has the wrong type.
+     */
+    private static void checkValueType(String key,Object value)
+    {
+        Class expectedType = (Class) EXPECTED_TYPES.get(key);
+        if (value == null || expectedType == null || expectedType.isInstance(value))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Property " + key
+            + " must be of type " + expectedType.getName()
+            + " but was " + value.getClass().getName()
+            + ": " + value);
+    }
 }
